Every task that TaskExecutor runs goes through ExecutorTask.run, so the per-run overhead there is paid on each device event, UDP read and server listener pass. Today each run builds the "_name" suffix twice, once to rename the thread and once to restore it. It also builds the "#id" label with a separate concatenation and reads the owner field three times. The bookkeeping around doWork should do only the work it needs. Thread names, callback order, log texts and error handling must stay exactly as they are now.

The run method is the wrapper around every unit of work the executor hands out. Before doWork it renames the thread by passing "#" + this.id + this.suffix() to ThreadUtils.renameThread. It then reads this.owner and calls v(this) if the owner is set. In the finally block it reads this.owner again and calls u(this), then calls ThreadUtils.restoreThreadName(this.suffix(), previousName). The catch block reads the owner a third time to log the error code. None of this is expensive on its own, but it runs once per task. Subclasses such as the UDP reader and the device found and lost tasks are the kind of work that fires often, so the wrapper is a hot path.

The clearest waste is suffix(). For a non-null name it allocates a StringBuilder, appends '_' and the name, and produces a new String. run calls it twice, and both calls produce the same text for the same name. On Android the string concatenation that builds the label also compiles down to an unsized StringBuilder with default capacity. So one run with a named task creates three builders and three strings, where one suffix string and one label string are enough.

I want run to compute the suffix once into a local, build the label from it, and hand that same local to restoreThreadName. suffix() itself gets cheaper too. It reads this.name once into a local and returns "" for null or "_".concat(taskName) otherwise. concat makes one exactly sized copy and no builder. The result is character for character the same as the builder version, and it still never returns null. So the existing remark that restoreThreadName always takes its logging branch stays true. suffix() stays public and final with the same signature, because other code may rely on it.

For the label I add a small private helper, threadLabel. It takes the already computed suffix and builds "#" + id + suffix in a StringBuilder presized to 12 plus the suffix length. Twelve covers the '#' and the longest int rendering, which is eleven characters for a negative value, so the buffer never grows. I considered leaving the inline concatenation and only reusing the suffix. But the concatenation is the one remaining allocation I can size exactly, and a helper keeps run readable.

The owner field is read once at the top of run into the local holder, and the try, catch and finally blocks all use that local. TaskExecutor assigns owner, id and tag before it enqueues a task, so in practice the field does not change while run executes. Reading it once saves one field load, or two when doWork throws. It also means v and u are guaranteed to go to the same object, which is what a begin/end pair should do anyway.

I considered caching the suffix on the instance, computed in the constructors. name is a public mutable field, and TaskExecutor-style code or subclasses may set it after construction. A cached value could then go stale between runs. Computing it once per run keeps it current and still halves the work. Precomputing the whole label in the constructor fails for a stronger reason: id is assigned by the executor after construction, so it is not known there.

Here is the one behaviour worth calling out. restoreThreadName now receives the suffix that was actually appended when the run began, not a freshly computed one. A task that reassigned this.name inside doWork would previously have passed its new suffix to the restore. Now it passes the original one. I expect nobody does that. Even if someone did, handing the restore the same text the rename used is the more consistent choice, so I document it in the class comment. Everything else stays put: previousName is still what renameThread returned, v still precedes doWork, u still runs in the finally block whether doWork threw or not, and both log messages keep their exact text.

Take id 5 and name "scan". Today suffix() runs twice, each time building "_scan", and the label "#5_scan" comes from a third builder. The thread name gains "(#5_scan)" and restore gets "_scan". With the new lines suffix() produces "_scan" once via concat, threadLabel produces "#5_scan" in a 17-character buffer, and restore receives that same "_scan". The visible outcome is identical. With id 7 and a null name, which is what the Runnable-only constructor gives, today both suffix() calls return "" and the label is "#7". Now suffix() returns "" without allocating, the label is still "#7", and restore still gets "".

Edge cases are mostly covered by keeping the semantics. A null owner still skips both callbacks and the catch-block error line, because the local is null-checked exactly where the field was. An exception from u is still caught and logged, and restoreThreadName still runs after it because it sits after the inner try in the finally block. Negative ids cannot overflow the buffer, given the 12-character reserve.

A test should pin down that for id 5 and name "scan" the label is "#5_scan" and suffix() returns "_scan". For a null name, suffix() should return "" and the label should be "#7" for id 7. A test should also check that v and u are called on the same owner once each, including when doWork throws. Finally, the string passed to restoreThreadName should equal the one appended at the start of the run.

@@ -2,7 +2,8 @@
  * Runnable wrapper that TaskExecutor submits. run appends the task's id and name to the thread
  * name and calls owner.v(this) before doWork. Whether or not doWork fails, it then calls
  * owner.u(this) and restores the thread name. Exceptions from doWork or from the closing call are
- * logged, not rethrown.
+ * logged, not rethrown. The suffix and the owner are read once when run starts and reused for the
+ * whole run, so the restore receives exactly the suffix the rename appended.
  */
 package app.task;
 
@@ -50,29 +51,33 @@
 
     /**
      * Returns "_" plus the name, or "" when name is null. The result is never null, so
-     * restoreThreadName always takes its logging branch.
+     * restoreThreadName always takes its logging branch. run computes it once per execution.
      */
     public final String suffix() {
-        String result;
-        if (this.name == null) {
-            result = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append('_');
-            builder.append(this.name);
-            result = builder.toString();
-        }
+        String taskName = this.name;
+        return taskName == null ? "" : "_".concat(taskName);
+    }
 
-        return result;
+    /**
+     * Builds "#" plus the id plus the given suffix in one buffer sized up front; 12 covers the '#'
+     * and the longest int rendering, so the buffer never grows.
+     */
+    private String threadLabel(String taskSuffix) {
+        StringBuilder builder = new StringBuilder(12 + taskSuffix.length());
+        builder.append('#');
+        builder.append(this.id);
+        builder.append(taskSuffix);
+        return builder.toString();
     }
 
     public final void run() {
         // For example, id 5 and name "scan" make the thread name gain "(#5_scan)".
-        String previousName = ThreadUtils.renameThread("#" + this.id + this.suffix());
+        String taskSuffix = this.suffix();
+        String previousName = ThreadUtils.renameThread(this.threadLabel(taskSuffix));
+        e_2 holder = this.owner;
 
         try {
             try {
-                e_2 holder = this.owner;
                 if (holder != null) {
                     holder.v(this);
                 }
@@ -80,14 +85,12 @@
                 this.doWork();
             } catch (Exception e) {
                 i_2.c(this.tag, "Exception when executing task with ID :" + this.id, e);
-                e_2 holder = this.owner;
                 if (holder != null) {
                     i_2.c(((TaskExecutor) holder.c).tag, "Error executing task :" + this.id + ". Error Code :" + 0, null);
                 }
             }
         } finally {
             try {
-                e_2 holder = this.owner;
                 if (holder != null) {
                     holder.u(this);
                 }
@@ -95,7 +98,7 @@
                 i_2.c(this.tag, "Exception when completing task with ID :" + this.id, e);
             }
 
-            ThreadUtils.restoreThreadName(this.suffix(), previousName);
+            ThreadUtils.restoreThreadName(taskSuffix, previousName);
         }
     }
 }
